While the view model has no origin Location value, the location details screen still shows the name, address and distance labels. They only receive null text, so the user sees empty rows and spacing where the place information should be. Screens that show this layout before a place is chosen need a way to hide those three labels until a Location arrives, and to bring them back as soon as one does. The default should stay as it is today, so existing screens keep their current look unless they opt in.

Today the origin Location reaches the labels through one path. executeBindings checks the 0x34 mask, reads getOriginLocation, registers it in slot 2, and copies name, address and distance out of its value. When the value is null those three strings stay null, and the later 0x34 block writes null into secondLabel, thirdLabel and seventhLabel. That clearing is intended, since it stops an old place from lingering. But the labels keep their visibility, so the layout keeps empty rows for them. Nothing in the binding lets a screen say "hide these while there is no place".

I want an opt-in option on the binding itself: a public boolean setter that the fragment calls. When it is on and the Location LiveData holds null, the three labels go to View.GONE. When a Location arrives, or the option is switched off, they become visible again. The setter name is the one thing callers must know, so it has to be public. It stays out of setVariable, because that method dispatches on ids 4 and 11, which are the ids the setters pass to notifyPropertyChanged, and I have no id for a new variable. Screens that never call the setter see no difference.

The option needs a dirty bit of its own so that toggling it triggers a rebind. Bits 0x1 through 0x20 are all taken, so I use 0x40 and add a line for it to the flag-mapping comment. The setter follows the same shape as setFragment and setViewModel. It stores the field, ORs in the bit inside synchronized(this), and calls super.requestRebind(). It skips notifyPropertyChanged because there is no id to notify.

Hiding depends on the current Location value, and that value is only read inside the 0x34 branch. If only 0x40 were dirty, the value would not be read and I could not decide. I see two ways around that. I could call getOriginLocation a second time in a separate visibility step. Or I could widen the read so 0x40 also reaches it. Widening keeps a single read of the LiveData per pass, which fits the file's habit of reading everything into locals once. So the outer mask grows from 0x37 to 0x77 and the location read mask from 0x34 to 0x74.

The text setters stay on 0x34. When only the option changes, 0x40 & 0x34 is 0, so no text is rewritten. The read block calls updateLiveDataRegistration(2, ...) again with the same LiveData, and the framework handles that as a no-op re-registration.

The hard part is not overriding visibility the layout XML set. The obvious rule is to set VISIBLE whenever the Location is present. That rule would fire on the very first pass, because the constructor calls invalidateAll and 0x20 lies in every mask. A label the XML had made invisible would then be forced visible even on screens that never touch the option.

So I track whether this binding is the one that hid the labels. It is a second private boolean, false at first. executeBindings works out the wanted state: the option is on and the Location value is null. It applies visibility only when that state differs from the tracked one, and then records it. With the option off the wanted state is always false. That matches the initial tracked state, so the labels are never touched, exactly as today.

The tracked flag is only read and written inside executeBindings, on the thread that runs the bindings, so it needs no lock. The option field is read directly in that pass, the same way mFragment and mViewModel are read without the lock.

I also need the flags that overwrite each other to behave. invalidateAll assigns 0x20 rather than ORing. Suppose the option is toggled and invalidateAll runs before the rebind. The 0x40 bit is lost, but 0x20 still falls in 0x77 and 0x74. The pass then reads the Location, reads the option field, and compares against the tracked state, so nothing is missed. The comment in invalidateAll lists the masks it covers, so I update that list to 0x28, 0x77, 0x31, 0x74, 0x34 and 0x32, all of which contain 0x20.

setViewModel's comment also names the masks that 0x10 falls in, and one of them, 0x37, no longer exists. I rewrite it to name 0x77 and 0x74 and to note that a new view model re-checks label visibility. The comment on the outer branch claims 0x37 covers every text-changing bit, so it changes to describe 0x77. It is still every bit except the fragment bit 0x8.

Two examples. First, the option is on, the view model is set, and getOriginLocation holds null. Today flags 0x10 give 0x10 & 0x34 = 0x10: the labels get null text and stay visible. With the change the same pass also runs the 0x74 block. The wanted state is true and the tracked state is false, so all three labels get GONE and the tracked flag becomes true. Second, a Location then arrives. onChangeViewModelLocation sets 0x4, and 0x4 & 0x74 = 0x4, so the value is read and is non-null. The wanted state is false against a tracked true, so the labels go back to VISIBLE and show the name, address and distance. A distance-text update alone still sets only 0x1, and 0x1 & 0x74 = 0, so the visibility step stays idle, as the worked-case comment implies.

A test should pin down four cases. With the option never set and a null Location, the labels' visibility matches the inflated layout after the first bind. With the option on, the labels are GONE and their text null while the LiveData holds null, and VISIBLE once a Location is posted. Switching the option off while hidden restores VISIBLE without changing any text. Calling invalidateAll between toggling the option and executing the bindings still yields the right visibility.

@@ -88,8 +88,21 @@
         flag 3 (0x8L): fragment
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): invalidate all
+        flag 6 (0x40L): hideLabelsWithoutLocation
     flag mapping end*/
     private long mDirtyFlags = -1;
+
+    /**
+     * Option set through setHideLabelsWithoutLocation. When true, the name, address and distance
+     * labels are hidden while the origin Location LiveData holds no value.
+     */
+    private boolean mHideLabelsWithoutLocation;
+
+    /**
+     * Whether executeBindings last hid the three location labels, so their visibility is only
+     * changed back when this binding was the one that hid them.
+     */
+    private boolean mLocationLabelsHidden;
 
     /**
      * mapBindings walks the root view into a 31-slot array, indices 0 to 30, which the private
@@ -160,8 +173,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x20 is part of every mask tested in executeBindings (0x28,
-            // 0x37, 0x31, 0x34, 0x32), so this one bit forces every branch and covers any narrower
-            // bits it overwrites.
+            // 0x77, 0x31, 0x74, 0x34, 0x32), so this one bit forces every branch and covers any
+            // narrower bits it overwrites.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -262,15 +275,30 @@
     }
     @Override
     public void setViewModel(NavigationViewModel2 ViewModel) {
-        // 0x10 falls in masks 0x37, 0x31, 0x34 and 0x32, so a new view model re-reads and
-        // re-registers all three LiveData sources. For example, flags 0x10 give 0x10 & 0x31 =
-        // 0x10, which is nonzero, so badgeSubtitle is refreshed, while 0x10 & 0x28 = 0 leaves the
-        // listeners alone.
+        // 0x10 falls in masks 0x77, 0x31, 0x74, 0x34 and 0x32, so a new view model re-reads and
+        // re-registers all three LiveData sources and re-checks the location label visibility.
+        // For example, flags 0x10 give 0x10 & 0x31 = 0x10, which is nonzero, so badgeSubtitle is
+        // refreshed, while 0x10 & 0x28 = 0 leaves the listeners alone.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether secondLabel, thirdLabel and seventhLabel are hidden while the view model has
+     * no origin Location value. Off by default, which keeps the labels as the layout shows them,
+     * with null text.
+     */
+    public void setHideLabelsWithoutLocation(boolean hide) {
+        // 0x40 falls only in masks 0x77 and 0x74, so a change re-reads the Location value and
+        // re-applies the label visibility without rewriting any text.
+        this.mHideLabelsWithoutLocation = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -315,9 +343,9 @@
             }
             fragmentOnShareClick = mThirdButtonClickListener.bind(fragment);
         }
-        // 0x37 covers every bit that can change a text value, which is all bits except the
-        // fragment bit 0x8.
-        if ((dirtyFlags & 0x37L) != 0) {
+        // 0x77 covers every bit that can change a text value or the location label visibility,
+        // which is all bits except the fragment bit 0x8.
+        if ((dirtyFlags & 0x77L) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData<java.lang.String> viewModelTitle = null;
                 if (viewModel != null) {
@@ -334,7 +362,9 @@
                     viewModelTitleGetValue = viewModelTitle.getValue();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // 0x40 joins 0x34 here so a change of the hide option also reads the current Location
+            // value, which the visibility step below needs.
+            if ((dirtyFlags & 0x74L) != 0) {
                 LiveData<Location> viewModelLocation = null;
                 if (viewModel != null) {
                     // read viewModel.location
@@ -397,6 +427,19 @@
             // seventhLabel shows the location's distance value from getDistanceInKm.
             TextViewBindingAdapter.setText(this.seventhLabel, viewModelLocationDis);
         }
+        // The visibility follows the hide option and the Location value read above. The labels
+        // are only touched when that wanted state differs from the last one applied, so a screen
+        // that never turns the option on keeps the visibility its layout gives.
+        if ((dirtyFlags & 0x74L) != 0) {
+            boolean hideLocationLabels = mHideLabelsWithoutLocation && viewModelLocationGetValue == null;
+            if (hideLocationLabels != mLocationLabelsHidden) {
+                int locationLabelsVisibility = hideLocationLabels ? View.GONE : View.VISIBLE;
+                this.secondLabel.setVisibility(locationLabelsVisibility);
+                this.thirdLabel.setVisibility(locationLabelsVisibility);
+                this.seventhLabel.setVisibility(locationLabelsVisibility);
+                mLocationLabelsHidden = hideLocationLabels;
+            }
+        }
     }
 
     public static class FirstButtonClickListener implements android.view.View.OnClickListener {
